A perspective can only be read as a whole or one position at a time. The only bulk accessors are getAll() and getKeys(), which fetch everything, and getAll() is documented as possibly slow. Code that shows or processes a window of a large perspective, such as one page of rows, has to write its own index loop and its own bounds checks each time. I want the perspective itself to return the entities, or just the keys, for a contiguous range of positions. Invalid ranges should fail clearly, and the existing whole-perspective methods should point readers to the ranged access.

Perspective is an abstract base that only declares the contract. Callers can ask for everything through getAll() and getKeys(), or for a single position through get(int), getKey(int) and getKeyImpl(int). The javadoc on getAll() already warns that it may be slow "since many data may be available". The class also defines a LARGE_DATASET_OPTIMIZATIONS property, so large perspectives are clearly an expected case. Yet the contract offers nothing between one item and all items.

That gap pushes a small, error-prone loop onto every caller that wants a window: a list page, a batch to export, or the visible rows of a table. Each such caller has to compute the slice size, decide whether the end index is inclusive, and guard against running past size(). The natural home for this is the perspective, because the loop is written entirely in terms of methods the class already declares.

I will add two concrete methods rather than abstract ones. Adding abstract methods would break the concrete subclasses of AbstractPerspective and any other concrete subclass. A concrete default built on get(int) and getKey(int) works for every existing implementation at once, and a subclass that can fetch a range in one round trip can still override it later. One method returns entities and one returns keys, mirroring the existing getAll() and getKeys() pair. The key variant uses getKey(int), which declares no DBException, so it declares none either. The entity variant uses get(int), which throws DBException, so it declares it. The exception profile follows the per-item method underneath each one.

For the range I follow the half-open convention of java.util.List.subList: fromIndex is inclusive and toIndex is exclusive. The result length is then simply toIndex - fromIndex, and an empty range is legal. One shared private helper does the validation, so both methods reject bad input the same way. It throws IndexOutOfBoundsException if fromIndex is negative, if toIndex exceeds size(), or if fromIndex is greater than toIndex. Each message gives the offending values. I check against size(), not sizeImpl(), because size() declares no DBException and matches the non-throwing getKey(int). The validation happens before any element is touched, so a bad range never causes a partial fetch.

As a worked example, take a perspective of size 3 with keys k0, k1 and k2. Today the caller would call getKeys(), getting all three, and copy out the tail, or write a loop with getKey(1) and getKey(2). With the new method, asking for the key range from 1 to 3 gives an array holding k1 and k2. Asking for the entity range from 2 to 2 gives an empty Entity array without calling get at all. Asking for 0 to 4 throws IndexOutOfBoundsException with the message "toIndex = 4, size = 3". Asking for 2 to 1 fails with "fromIndex(2) > toIndex(1)".

Nothing existing changes behaviour. getAll(), getKeys() and the single-index methods keep their signatures and semantics. The additions are new names on the abstract class, so every current caller still compiles and gets what it gets today. The only documentation I touch is the getAll() and getKeys() javadoc. Those comments gain a pointer to the ranged accessors, so readers of the slow warning see the alternative.

One subtlety is consistency when the perspective changes between the bounds check and the loop. If size() shrinks concurrently, get(int) may itself fail or return stale data. That is no different from a caller looping by hand today, and the per-index methods own that behaviour. I am not adding locking, because the class has no synchronization anywhere and that would be a separate concern.

A test should pin down several cases. The ranged keys should equal the corresponding slice of getKeys(). The ranged entities should equal what get(i) returns for each position in order. The full range from 0 to size() should match getAll(). An empty range should give a zero-length array. Each of the three invalid cases should throw IndexOutOfBoundsException. A case on an empty perspective, where only 0 to 0 is valid, is also worth having.

The change therefore touches five places. I update the getAll() documentation and the getKeys() documentation. I add the key-range method next to the single-key accessors and the entity-range method next to get(int). The shared range check goes at the end of the class.

@@ -46,10 +46,15 @@
 
   /**
    *  Returns all available data in the perspective. Caution: may be slow
-   *  since many data may be available.
+   *  since many data may be available. Use {@link #getRange(int, int)}
+   *  to retrieve only a part of the perspective.
    */
   public abstract Entity[] getAll() throws DBException;
 
+  /**
+   *  Returns the keys of all objects in the perspective. Use
+   *  {@link #getKeyRange(int, int)} to retrieve only a part of them.
+   */
   public abstract Object[] getKeys() throws DBException;
 
   public abstract int size();
@@ -58,7 +63,41 @@
   public abstract Object getKey(int index);
   public abstract Object getKeyImpl(int index) throws DBException;
 
+  /**
+   *  Returns the keys of the objects at positions from <code>fromIndex</code>
+   *  (inclusive) to <code>toIndex</code> (exclusive). Only the requested
+   *  positions are accessed.
+   *
+   *  @throws IndexOutOfBoundsException if <code>fromIndex &lt; 0</code>,
+   *          <code>toIndex &gt; size()</code> or <code>fromIndex &gt; toIndex</code>
+   */
+  public Object[] getKeyRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    Object[] keys = new Object[toIndex - fromIndex];
+    for (int i = fromIndex; i < toIndex; i++) {
+      keys[i - fromIndex] = getKey(i);
+    }
+    return keys;
+  }
+
   public abstract Entity get(int index) throws DBException;
+
+  /**
+   *  Returns the objects at positions from <code>fromIndex</code>
+   *  (inclusive) to <code>toIndex</code> (exclusive). Only the requested
+   *  positions are accessed.
+   *
+   *  @throws IndexOutOfBoundsException if <code>fromIndex &lt; 0</code>,
+   *          <code>toIndex &gt; size()</code> or <code>fromIndex &gt; toIndex</code>
+   */
+  public Entity[] getRange(int fromIndex, int toIndex) throws DBException {
+    checkRange(fromIndex, toIndex);
+    Entity[] entities = new Entity[toIndex - fromIndex];
+    for (int i = fromIndex; i < toIndex; i++) {
+      entities[i - fromIndex] = get(i);
+    }
+    return entities;
+  }
 
   public abstract int indexOfByKey(Object key) throws DBException;
 
@@ -85,4 +124,17 @@
    *  @return the array of new objects matching the filter that should be added to the perspective
    */
   public abstract Entity[] checkForNewEntities() throws DBException;
+
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    }
+    int size = size();
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+    }
+    if (fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+  }
 }
